Sorting a POI list by price, rating or distance costs more than it should. Every pairwise comparison re-reads both items' values and re-checks the sort field name, so a list of a few hundred items repeats that work thousands of times. Each item's value should be read once per sort. The resulting order must stay exactly the same, including ties and unpriced items going last.

Today sortByTag hands the array to Arrays.sort with a RecommendItemComparator, and compare does all of its work on every call. It checks mFilter with up to three contentEquals calls to learn which field to use. It then calls getPrice, getRate or getDistance on both items and, for price, maps 0 to 9999999. A merge sort over n items makes roughly n log n comparisons, so each item's getter runs many times. Those getters probably parse the string fields the model holds, such as the distance string that calDistance writes. The field name never changes during a sort, and neither does any item's value. Nearly all of this work repeats.

I plan to resolve the filter name once, in the comparator's constructor, into a small mode value. The per-item mapping, including the 0 to 9999999 rule for price, moves into a keyOf method, and the double comparison moves into a static compareKeys. sortByTag then computes one key per item into a double array and sorts an Integer index array by those keys. After that it copies the items back into the caller's array in the new order. compare itself becomes compareKeys(keyOf(lhs), keyOf(rhs)), so the comparator still gives the same answers when used on its own. I considered caching keys in a map keyed by item, but parallel arrays are simpler and avoid hashing. Sorting boxed indices keeps Arrays.sort's stable merge sort, so equal keys keep their input order as before.

Take three items whose prices are 0, 120 and 80. The old code maps them to 9999999, 120 and 80 again in every comparison they take part in. The new code computes those three keys once, sorts the indices to 2, 1, 0 and writes back 80, 120 and then the unpriced item. That is the same result. For an unknown filter name, every key is 0 and compareKeys returns 0 for every pair, so the order stays untouched, just as today. Ratings still come out lowest first for the fragment to reverse. NaN keys behave as before: ld != rd holds and ld > rd fails, so the result is -1.

One difference: the constructor now calls contentEquals on the filter, so a null filter fails when the comparator is built rather than at the first comparison. onFilterSort already calls filter.contentEquals before it reaches sortByTag, so that path behaves the same. The array is still sorted in place and the same array is returned. The comment on sortByTag needs updating because the objects themselves are no longer what Arrays.sort orders.

A test should sort a mixed price array with ties and zero prices and check the exact output order, including that tied items keep their input order. It should also sort by an unknown filter name and check that nothing moves, and sort by distance after calDistance has filled the values. Single-item and two-item arrays are worth a quick case too.

@@ -87,11 +87,28 @@
         }
 
         /**
-         * Arrays.sort on objects is a stable merge sort, so items the comparator ranks equal keep
-         * their relative order.
+         * Reads each item's sort key once, then sorts indices by those keys. Arrays.sort on
+         * objects is a stable merge sort, so items with equal keys keep their relative order.
          */
         private void sortByTag(PoiListModel.PoiItem[] items, String filter) {
-            Arrays.sort(items, new RecommendItemComparator(this, filter));
+            RecommendItemComparator comparator = new RecommendItemComparator(this, filter);
+            final int count = items.length;
+            final double[] keys = new double[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = comparator.keyOf(items[i]);
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return RecommendItemComparator.compareKeys(keys[lhs], keys[rhs]);
+                }
+            });
+            PoiListModel.PoiItem[] sorted = new PoiListModel.PoiItem[count];
+            for (int i = 0; i < count; i++)
+                sorted[i] = items[order[i]];
+            System.arraycopy(sorted, 0, items, 0, count);
         }
 
         /**
@@ -173,42 +190,52 @@
             final FilterBaseFragment$RecommendItemFilter mItemFilter;
             private String mFilter;
 
+            // 1 price, 2 rate, 3 distance, 0 unknown; resolved once instead of per comparison.
+            private final int mMode;
+
             public RecommendItemComparator(
                     FilterBaseFragment$RecommendItemFilter itemFilter, String filter) {
                 mItemFilter = itemFilter;
                 mFilter = filter;
+                if (filter.contentEquals(FilterBaseFragment.SORT_TAG_PRICE))
+                    mMode = 1;
+                else if (filter.contentEquals(FilterBaseFragment.SORT_TAG_RATE))
+                    mMode = 2;
+                else if (filter.contentEquals(FilterBaseFragment.SORT_TAG_DISTANCE))
+                    mMode = 3;
+                else
+                    mMode = 0;
+            }
+
+            /** Sort key of one item for this comparator's field; 0 for an unknown field. */
+            double keyOf(PoiListModel.PoiItem item) {
+                switch (mMode) {
+                    case 1: {
+                        double price = item.getPrice();
+                        // items without a price go last: prices 0 and 120 become 9999999 and
+                        // 120, so the unpriced item lands after the priced one.
+                        return price == 0 ? 9999999 : price;
+                    }
+                    case 2:
+                        // A higher rating compares greater, so ratings come out lowest first
+                        // until the fragment reverses them.
+                        return item.getRate();
+                    case 3:
+                        return item.getDistance();
+                    default:
+                        return 0;
+                }
+            }
+
+            static int compareKeys(double ld, double rd) {
+                if (ld != rd)
+                    return ld > rd ? 1 : -1;
+                return 0;
             }
 
             @Override
             public int compare(PoiListModel.PoiItem lhs, PoiListModel.PoiItem rhs) {
-                int result = 0;
-
-                if (mFilter.contentEquals(FilterBaseFragment.SORT_TAG_PRICE)) {
-                    double ld = lhs.getPrice();
-                    double rd = rhs.getPrice();
-                    // items without a price go last
-                    if (ld == 0)
-                        ld = 9999999;
-                    if (rd == 0)
-                        rd = 9999999;
-                    // Example: prices 0 and 120 become 9999999 and 120, so the unpriced item
-                    // compares as 1 and lands after the priced one.
-                    if (ld != rd)
-                        result = ld > rd ? 1 : -1;
-                } else if (mFilter.contentEquals(FilterBaseFragment.SORT_TAG_RATE)) {
-                    double ld = lhs.getRate();
-                    double rd = rhs.getRate();
-                    // A higher rating compares greater, so ratings come out lowest first until the
-                    // fragment reverses them.
-                    if (ld != rd)
-                        result = ld > rd ? 1 : -1;
-                } else if (mFilter.contentEquals(FilterBaseFragment.SORT_TAG_DISTANCE)) {
-                    double ld = lhs.getDistance();
-                    double rd = rhs.getDistance();
-                    if (ld != rd)
-                        result = ld > rd ? 1 : -1;
-                }
-                return result;
+                return compareKeys(keyOf(lhs), keyOf(rhs));
             }
         }
     }
